The Time column of the load test table cannot be trusted. A session that is connected but has no recorded end time shows a huge negative number, and one that connects while it is being assigned can show a small negative one. The wait glyph moves only when a cell happens to be read, so a quiet connect looks frozen. A closed session goes back to the wait glyph and loses its measured time. The column should show the true connect time once it is known and keep it, animate steadily while a session is still connecting, and otherwise stay blank.

The Time cell has three outcomes today. It is empty when the row has no session, it is "tm " plus endTimeStamp minus startTimeStamp when session.getState() is 3, and it is a wait glyph for every other state. The trouble is that the choice rests on the session's current state, while the number rests on two timestamps that are filled in elsewhere and at other moments. Nothing in that branch checks that the timestamps are there.

The plainest failure is a session in state 3 whose end time is still 0. endTimeStamp is written only in stateChanged, on an event of type 3, so there is a gap if the session changes its state before it tells its listeners. The gap never closes if the session is already connected when the row starts to listen. With a start of 1000 and an end of 0 the cell reads "tm -1000ms", and with a real clock value the number is the whole time since the epoch with a minus sign.

The second failure is in setSession. It registers the row as a listener first and takes startTimeStamp afterwards. If the event of type 3 arrives in between, the end lies before the start: an end of 5000 and a start of 5004 give "tm -4ms". The window is small, but a load test is about fast connects, and the events probably arrive on a thread other than the one that assigns sessions.

The third failure is the glyph. The cell calls getWaitChar(charNumb++) on each read, so the animation is a side effect of painting. The timer fires only for rows in pendingRows, so a session that waits silently for a reply gets no repaint and its glyph stands still, which is when movement matters most. In the other direction, any extra read of the cell makes it jump. A getter on a table model should give the same answer twice in a row.

The last failure is that the glyph branch also catches state 4, which the State column labels "CLOSED". A session that connects in 250 ms and later closes goes from "tm 250ms" back to a wait glyph, although nothing is being waited for. The measured value is what the run is for, so it should outlive the connection.

I want the cell to depend on what the row has measured, not on the state at paint time. So the row holds a connectMillis value that is NOT_CONNECTED until the first event of type 3, and getTimeText looks at that first. If a time exists it is shown, whatever the session does afterwards. If not, the cell shows the glyph while the row is waiting and is blank otherwise. For state 3 with no recorded time the cell is now empty instead of "tm -1000ms", which is honest, because no duration is known.

I consider clamping a negative difference to zero and decide against it. It would turn the huge negative number into "tm 0ms", which looks like a real and very good result. In setSession the right cure is order: startTiming runs before addOrderListener, so no event can reach the row before it has a start. In the example above, the event that comes 4 ms too early for the old order now gives a small value that is zero or more.

While I am at it the measurement moves from currentTimeMillis to nanoTime. An interval taken from the wall clock goes wrong if the clock is adjusted during a run, and that is another way to a negative number in this same cell. The difference is divided by 1000000, so the unit and the "tm 250ms" text stay as they are. A start at 1000 ms and an end at 1250 ms on either clock still reads "tm 250ms".

The sentinel is -1 and not 0, because a connect that takes less than a millisecond is a legitimate 0 and should read "tm 0ms". startNanos and connectMillis are touched only in synchronized methods of the row. They are longs that are probably written on a session thread and read on the event thread, and a plain long is not guaranteed to be read whole. I keep session.getState() outside that lock, so that the row never holds its own monitor while it calls into the session.

For the animation the existing 100 ms timer is the natural driver, and a second timer would only compete with it. On each tick advanceWait works out whether the row is waiting, moves charNumb on by one if it was already waiting on the tick before, and reports whether the cell needs a redraw. It also returns true on the tick where waiting ends, so a leftover glyph is cleared even if no event queues the row. The waiting flag and charNumb belong to the event thread alone and need no lock.

Waiting means that there is a session, that no time is recorded, and that the state is neither 3 nor 4. If a session reports 4 before it has been opened, its cell stays blank until the state moves on, and the next tick picks that up by itself. For rows that are not already queued I fire only the Time cell. Rows in rowsToUpdate are fired whole right afterwards, so they need no second event. The cost is one cell event per waiting row every 100 ms, which falls away as rows connect.

Walking over rows in the timer has a consequence in the constructor. At present refreshTimer.start() comes before the loop that fills rows. That is harmless while the timer looks only at pendingRows, but if the model is built off the event thread, a tick during the loop could now hit a list that is being changed. Starting the timer after the loop removes that risk, and no row can be queued before then anyway.

TestRunner builds the model with itself and assigns sessions one after another with a rising number, so each row gets one session. None of those calls change. If a row were given a second session, startTiming clears the old result, so the new connect is not compared with an end time left from the first. The rule that only the first event of type 3 counts stays, now inside stopTiming.

A test should work through getValueAt and a table model listener with a stub session. It should pin down that state 3 without an event gives an empty Time cell, that an event fired from within addOrderListener gives a value that is not negative, and that the time survives a change to state 4. It should also check that two reads between ticks return the same glyph, and that a silent session in state 2 still causes updates of the Time cell. The exact glyph after a given delay should not be asserted, since Swing timers may merge ticks.

@@ -2,7 +2,8 @@
  * Table model that shows one row per credential, with user, session state, last message and
  * timing. Each Row listens to its session, and a state event only queues that row in a shared
  * pending set. A Swing timer drains the set every 100 ms on the event thread and fires row-updated
- * events. As a result, many events for one row collapse into a single repaint.
+ * events. As a result, many events for one row collapse into a single repaint. The same tick moves
+ * the wait glyph of every row whose session is still connecting and redraws its time cell.
  */
 package com.peltalor.api.japi.loadtest;
 
@@ -28,8 +29,17 @@
 		private String lastMessage;
 		private Session session;
 		private Credentials userCredentials;
-		private long startTimeStamp;
-		private long endTimeStamp;
+
+		// Marks a row whose connect time is not known; 0 is a valid time.
+		private static final long NOT_CONNECTED = -1;
+
+		// Start of the connect, from System.nanoTime, and the time it took. Sessions and the
+		// event thread both use them, so they are only touched under the lock of this row.
+		private long startNanos;
+		private long connectMillis = NOT_CONNECTED;
+
+		// State of the wait animation, only used on the event thread.
+		private boolean waiting;
 		private int charNumb;
 
 		public Row(int rowNumb, Credentials credentials) {
@@ -44,10 +54,10 @@
 				lastMessage = event.getMessage();
 			}
 
-			// Records the end time only once, at the first event of type 3, so later events of
-			// that type keep the first elapsed time.
-			if (event.getEventType() == 3 && endTimeStamp == 0) {
-				endTimeStamp = System.currentTimeMillis();
+			// Only the first event of type 3 sets the time, so later events of that type keep
+			// the first elapsed time.
+			if (event.getEventType() == 3) {
+				stopTiming();
 			}
 			updateRow();
 
@@ -90,17 +100,7 @@
 			case LAST_UPDATE:
 				return lastMessage;
 			case TIME:
-				if (session == null) {
-					return "";
-				}
-				// For example, a start at 1000 ms and an end at 1250 ms shows "tm 250ms". Any
-				// other state shows a wait glyph that advances on every read of the cell, so it
-				// moves as the table repaints.
-				if (session.getState() == 3) {
-					return "tm " + (endTimeStamp - startTimeStamp) + "ms";
-				} else {
-					return getWaitChar(charNumb++);
-				}
+				return getTimeText();
 			default:
 				return "?";
 			}
@@ -128,11 +128,56 @@
 
 		public void setSession(Session session) {
 			this.session = session;
-			// The start time is taken after the listener is added. The row is queued so that "Not
-			// Started" is replaced on the next timer tick.
+			// The start time is taken before the listener is added, so no event can come ahead of
+			// it. The row is queued so that "Not Started" is replaced on the next timer tick.
+			startTiming();
 			session.addOrderListener(this);
-			this.startTimeStamp = System.currentTimeMillis();
 			updateRow();
+		}
+
+		private synchronized void startTiming() {
+			startNanos = System.nanoTime();
+			connectMillis = NOT_CONNECTED;
+		}
+
+		private synchronized void stopTiming() {
+			if (connectMillis == NOT_CONNECTED) {
+				connectMillis = (System.nanoTime() - startNanos) / 1000000;
+			}
+		}
+
+		private synchronized long getConnectMillis() {
+			return connectMillis;
+		}
+
+		private String getTimeText() {
+			// For example, a connect that took 250 ms shows "tm 250ms", also after the session
+			// is closed. Without a time, only a waiting row shows something.
+			long millis = getConnectMillis();
+			if (millis != NOT_CONNECTED) {
+				return "tm " + millis + "ms";
+			}
+			return waiting ? getWaitChar(charNumb) : "";
+		}
+
+		// Called once per timer tick. Returns true if the time cell has to be redrawn, which
+		// includes the tick on which the waiting ends, so that no glyph is left behind.
+		private boolean advanceWait() {
+			boolean wasWaiting = waiting;
+			waiting = isWaiting();
+			if (waiting && wasWaiting) {
+				charNumb++;
+			}
+			return waiting || wasWaiting;
+		}
+
+		private boolean isWaiting() {
+			if (session == null || getConnectMillis() != NOT_CONNECTED) {
+				return false;
+			}
+			// Neither connected nor closed.
+			int state = session.getState();
+			return state != 3 && state != 4;
 		}
 
 		public int getRowNumber() {
@@ -158,6 +203,14 @@
 						pendingRows.clear();
 					}
 
+					// Queued rows are fired as a whole below, so only the other waiting rows need
+					// an event for their time cell.
+					for (Row row : rows) {
+						if (row.advanceWait() && !rowsToUpdate.contains(row)) {
+							fireTableCellUpdated(row.getRowNumber(), TIME);
+						}
+					}
+
 					for (Row row : rowsToUpdate) {
 						fireTableRowsUpdated(row.getRowNumber(),
 								row.getRowNumber());
@@ -168,12 +221,14 @@
 
 	public TestTableModel(TestRunner runner) {
 		this.runner = runner;
-		refreshTimer.start();
 
 		int row = 0;
 		for (Credentials credentials : runner.getCredentials()) {
 			rows.add(new Row(row++, credentials));
 		}
+
+		// Started last, because every tick walks over the rows.
+		refreshTimer.start();
 	}
 
 	@Override
